A view handed to the image loader keeps whatever it showed before until the network fetch delivers a drawable, so a reused view displays the wrong picture meanwhile. If the fetch comes back without a drawable, nothing tells the user, and asking again for the same URL does nothing.

Let callers optionally choose one image resource to show while a fetch runs and another for when it brings nothing. A result for a URL the view has moved on from must not show the failure image. After an empty result, any caller should be able to request the same URL again. The existing four-argument call otherwise behaves as today.

The loader tracks one Request2 per view in imageCache. When there is no entry for the view it goes to the network, and when the entry is for another URL it cancels that request and starts a new one. In neither case does it touch what the view displays. A recycled view therefore goes on showing its previous picture until the callback calls setImageBitmap, which on a slow connection can be long enough for the user to read the wrong image against the wrong row.

The other end of the load has a gap too. onImageResult acts only when the result has a drawable and the view is still reachable. An empty result falls straight through to returning true: the view is not changed and its entry stays in imageCache. The next request for the same URL finds that entry, equalsUrl says it matches, and no branch runs. The view is stuck on a finished load that still looks as if it were in flight.

These belong together. A failure image is a promise that the load has ended, and it would be a poor promise if scrolling back to the row could never start another attempt. So an empty result has to drop the entry as well as show something. I want the entry dropped for every caller, including those that choose no images, because the stuck state is the same for them. That is the one difference an existing caller can notice: a repeated request after an empty result now starts a fetch where it used to do nothing.

For the interface, I keep the four-argument loadImage as it is and have it delegate to a longer form that takes two more values. ImageManager comes from elsewhere, so I cannot add to it, and code that holds the loader only through that type keeps the short call. Putting the two images in fields with setters would be the other route, but the choice usually belongs to the individual view: an avatar and a banner want different pictures, and shared mutable settings would make one screen affect another.

I take resource ids and not Drawable objects. One Drawable instance set on several ImageViews shares its bounds and its callback between them, which is exactly what happens when a list passes the same loading picture for every row. An id lets each view resolve its own drawable. It also means the callback carries only an int, so the weak reference to the view is not undermined by a drawable that points back to it. Zero is never a valid resource id, so NO_IMAGE is 0 and means that the content is left alone. Passing 0 on to setImageResource would clear the view, so both places test for it first.

The loading image has to be set before fetch() is called. If the fetcher can deliver a result during that call, setting the image afterwards would cover the bitmap that has just arrived. Doing it in loadFromNetwork also gives the right behaviour for a repeated request: while the same URL is in flight that method does not run, so the view is not reset. A view asked for a new URL, or one retrying after an empty result, goes through it and shows the loading image again.

The delicate part is a late result. Suppose a view moves from URL A to URL B and the cancelled request for A still reports an empty result. Showing the failure image then would be wrong, and dropping the entry would lose track of B. So the callback remembers the URL it was created for and compares it with the request currently tracked for the view, using the equalsUrl check that loadImage already relies on. No entry, or an entry for something else, means the result is no longer this view's business.

That comparison makes the order in the cancelling branch matter. Today request.cancel() comes before imageCache.remove(imageView). If cancelling reports an empty result synchronously, the entry for A would still be present and would match, and the failure image would flash up or, with no loading image chosen, stay until B arrives. I take the entry out first and cancel second. The request is already in a local variable, so nothing else depends on the order.

As an example, take a view showing the picture for A that is asked for B with loading id 17 and failure id 18, where B's fetch later returns no drawable. Under the present lines, where only the four-argument call exists, the view shows A throughout, the entry for B remains, and a second request for B does nothing. Under the new lines the view shows 17 at once, then 18 when the empty result arrives, and the entry is gone. A second request for B puts 17 back and fetches again. With the short call the view still shows A throughout, but the second request does fetch.

Two limits remain. If a view goes from A to B and back to A, a late empty result from the first A matches the second one by URL, so the failure image can appear early. The second result still sets its bitmap, because the successful path does not consult the entry, so the view recovers. And if an empty result arrives inside fetch() itself, the entry is not stored yet, so the result is ignored and the entry put afterwards stays, as it does now.

One thing still has to be checked: that the fetcher reports a failed load to this listener with a null drawable, and on the main thread. The existing null test on getDrawable() suggests the first, and the direct call to setImageBitmap suggests the second. The comments on the callback class and at the top of the file speak only of removing the entry once an image is set, so they need to cover the empty result too.

Tests should pin down that the loading image is set before the fetch begins and is not set again while the same URL is in flight. They should check that an empty result for the current URL shows the failure image and allows a new fetch, and that an empty result from a cancelled URL changes neither the view nor the tracked request. A last case should make the four-argument call and confirm that setImageResource is never called, while a repeated request after an empty result does start a fetch.

@@ -3,6 +3,8 @@
  * otherwise starting a network fetch. imageCache maps each view to its in-flight Request2, so a
  * reused view asked for a different URL can cancel the stale request. The callback sets the bitmap
  * and drops the view's entry when the fetch returns a drawable and the view is still reachable.
+ * Callers may name an image to show while the fetch runs and one to show when it returns no
+ * drawable; such an empty result for the view's current URL drops the entry as well.
  */
 package unnamed;
 
@@ -18,11 +20,28 @@
 @Implementation
 public class ImageLoaderImpl implements ImageManager {
 
+    /**
+     * Passed in place of an image resource id to leave the view's content as it is.
+     */
+    public static final int NO_IMAGE = 0;
+
     // 为了能够在发生重用的时候立即取消上一个任务，所以需要在这里持有 Request 的实例 用弱引用是合适的
     private WeakHashMap<ImageView, Request2> imageCache;
 
     @Override
     public boolean loadImage(String url, int width, int height, ImageView imageView) {
+        return loadImage(url, width, height, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads an image and shows stand-in images around the network fetch.
+     *
+     * @param loadingResId image resource shown while the fetch runs, or NO_IMAGE
+     * @param failureResId image resource shown when the fetch returns no drawable, or NO_IMAGE
+     * @return true only when the image came from the memory cache and is already set
+     */
+    public boolean loadImage(String url, int width, int height, ImageView imageView,
+                             int loadingResId, int failureResId) {
         // Created lazily on the first call.
         if (null == imageCache) {
             imageCache = new WeakHashMap<>();
@@ -53,28 +72,35 @@
         Request2 request = imageCache.get(imageView);
         // When the same URL is already in flight nothing new is started and false is returned.
         if (null == request) {
-            loadFromNetwork(url, imageView);
+            loadFromNetwork(url, imageView, loadingResId, failureResId);
         } else if (!request.equalsUrl(url)) {
             // 如果正在加载 则取消之前的加载
+            // The entry goes first, so a result reported by cancel() is not taken for a failure.
+            imageCache.remove(imageView);
             request.cancel();
-            imageCache.remove(imageView);
-            loadFromNetwork(url, imageView);
+            loadFromNetwork(url, imageView, loadingResId, failureResId);
         }
 
         return false;
     }
 
-    private void loadFromNetwork(String url, ImageView imageView) {
+    private void loadFromNetwork(String url, ImageView imageView, int loadingResId, int failureResId) {
         // Clears any earlier entry before the new request is stored for this view.
         imageCache.remove(imageView);
 
-        Request2 request = ImageFetcher.getInstance().init(imageView.getContext()).load(url).setOption(false).setResultListener(new ImageLoadCallback(imageView)).fetch();
+        // Set before the fetch starts, so it can never cover the fetched image.
+        if (NO_IMAGE != loadingResId) {
+            imageView.setImageResource(loadingResId);
+        }
+
+        ImageLoadCallback callback = new ImageLoadCallback(imageView, url, failureResId);
+        Request2 request = ImageFetcher.getInstance().init(imageView.getContext()).load(url).setOption(false).setResultListener(callback).fetch();
         imageCache.put(imageView, request);
     }
 
     /**
      * An inner class so it can remove the view's entry from imageCache once the image has been
-     * set.
+     * set or the fetch has returned no drawable.
      */
     class ImageLoadCallback implements ResultCallback3 {
 
@@ -83,8 +109,17 @@
          */
         private WeakReference<ImageView> viewRef;
 
-        public ImageLoadCallback(ImageView imageView) {
+        /**
+         * The resized URL this callback was created for.
+         */
+        private String url;
+
+        private int failureResId;
+
+        public ImageLoadCallback(ImageView imageView, String url, int failureResId) {
             viewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.failureResId = failureResId;
         }
 
         @Override
@@ -97,9 +132,29 @@
                 ImageView imageView = viewRef.get();
                 imageView.setImageBitmap(imageResult.getDrawable().getBitmap());
                 imageCache.remove(imageView);
+            } else if (null == imageResult.getDrawable()) {
+                onImageMissing(viewRef.get());
             }
             // Returns true whether or not the image was applied.
             return true;
+        }
+
+        /**
+         * Ends a load that brought no drawable, unless the view no longer waits for this URL.
+         */
+        private void onImageMissing(ImageView imageView) {
+            if (null == imageView) {
+                return;
+            }
+            Request2 current = imageCache.get(imageView);
+            if (null == current || !current.equalsUrl(url)) {
+                return;
+            }
+            // With the entry gone, asking for the same URL again starts a new fetch.
+            imageCache.remove(imageView);
+            if (NO_IMAGE != failureResId) {
+                imageView.setImageResource(failureResId);
+            }
         }
 
     }
